Updating any setting currently rewrites the whole stored settings message from the values this version understands. If the stored data holds something written by a newer version, such as an extra field or an enum value unknown here, changing an unrelated setting destroys it. An unknown theme, for instance, is replaced by the system theme as soon as sync is toggled.

Saving settings should leave stored data that this version does not understand in place unless the user actually changes that setting. Everything this version can read must keep reading back as it does today, including a missing installation time.

The cause is in update. It calls updateData on the store, but the block it passes ignores the current message and returns a fresh one from settingsPreferences. The comment above the call says so openly, and the header comment repeats that no field is carried over. The stored result therefore contains only what Settings can express, whatever was in the message before.

That is harmless as long as every message in the store was written by the same schema. It stops being harmless once a message comes from a version with more fields or more enum values, for example after a downgrade or a restore of app data. Protobuf is designed for this case: a parsed message normally keeps fields it does not recognise, and an enum number without a matching constant can survive a read and a write. Starting from an empty message throws that tolerance away.

The enum fields lose data in a second way. The comment in the read mapping says that a value this code does not know reads as None for the app lock type, and that the other three mappings fall back to Plain, Bottom and System. A caller that takes an observed Settings, changes one property and passes the result to update therefore hands back the fallback, not the original value. The when blocks in update then write that fallback as if somebody had chosen it.

Take a stored themeType number of 99, assuming no constant in SettingsPreferencesThemeType has that number, together with isSyncEnabled false. It is observed as SettingsThemeType.System. If the caller turns sync on and leaves the theme alone, the present code builds a new message with isSyncEnabled true and SETTING_THEME_TYPE_SYSTEM, so 99 is gone. With the new code the theme in the given Settings equals the theme that the stored message reads as, so the field is left alone. The message then holds isSyncEnabled true and still holds 99.

The first half of the solution is to build the result with the generated copy function on the current message. It starts from a builder that already holds everything in that message, so unknown fields come along without this class having to know about them. The boolean fields are assigned unconditionally as before, because a boolean has no unknown state that could be lost.

Copying alone does not protect the enum values, because the four assignments would still replace 99 with the fallback. I therefore write an enum field only when the requested setting differs from what the stored value reads as. An alternative is to check for the generated UNRECOGNIZED constant, but that ties the code to how the schema generates its enums and repeats the fallback rule in another form. Assigning the unrecognised constant back is no option either, since the generated setters reject it. Comparing domain values and skipping the assignment avoids both problems.

For that comparison I need the read mapping inside update, and it must be exactly the one observe uses. If the two drifted apart, update could treat a setting as unchanged when the user sees something else. I move the body of observe into a private toSettings function and call it from both places. The mapping expressions stay as they are, and the KDoc about the installation time moves with them, because it describes the conversion and not the flow. Inside update, toSettings runs on the message that updateData supplies, so the comparison and the write belong to the same read-modify-write.

Starting from a copy creates one new hazard, which is the installation time. At present a null installationTime needs no handling, because the field is simply never set in the empty message. In a copy the old Timestamp is already present, so skipping the assignment would keep it. If 5_250 is stored and the caller passes null, the present code reads back null, whereas a plain copy would read back 5_250. I call clearInstallationTime before the conditional assignment, so null still ends in an unset field. A time of 5_250 still becomes 5 seconds and 250_000_000 nanos.

There is one small difference in the stored bytes. If an enum field is unset or holds an unspecified value, and the caller passes the fallback, the present code writes the explicit constant, while the new code leaves the field as it is. Both forms read as the same domain value through toSettings, so observers get the same Settings. No field changes its number, type or meaning. A real change, such as from Light to Dark, still differs from the stored reading and is written with the same constant as today.

There is also a limit that I accept. If 99 is stored and somebody explicitly selects System, update cannot tell this apart from an untouched setting, because this version already presents 99 as System. Keeping 99 is the better outcome here, since the visible setting does not change. Selecting Light or Dark does replace 99, because the user has then made a different choice.

Callers should need no adjustment. The class is bound as PreferencesDataSource<Settings>, and its generated factory passes it only the DataStore, so the constructor and the two overridden signatures stay as they are. The when blocks also remain expressions that cover every domain value, so a newly added setting value still fails to compile until it has a stored counterpart. The comments need attention, because the header and the note above updateData both describe the message as entirely new.

Tests should seed the store with an unknown number in each of the four enum fields, update isSyncEnabled through an observed Settings, and check that the raw numbers survive. A companion case should change the theme from that state to Dark and expect the known constant. A message parsed with an extra field should still carry it after an update. Finally, a test should store 5_250, update with null and observe null, since that is the behaviour most easily broken by copying the message.

@@ -1,9 +1,9 @@
 /*
  * Maps the app's Settings to and from the protobuf message kept in a DataStore. observe maps every
- * message DataStore emits. update writes a whole new message built only from the given Settings,
- * so no field is carried over from the previous message. Enum fields are translated by explicit
- * when blocks in both directions. The installation time is converted between milliseconds and a
- * protobuf Timestamp.
+ * message DataStore emits. update copies the stored message and changes it to match the given
+ * Settings, so unknown fields are carried over, and so are unknown enum values whose setting does
+ * not change. Enum fields are translated by explicit when blocks in both directions. The
+ * installation time is converted between milliseconds and a protobuf Timestamp.
  */
 package proton.android.authenticator.business.settings.infrastructure.preferences.datastore
 
@@ -23,24 +23,27 @@
 import proton.android.authenticator.proto.preferences.settings.SettingsPreferencesDigitType
 import proton.android.authenticator.proto.preferences.settings.SettingsPreferencesSearchBarType
 import proton.android.authenticator.proto.preferences.settings.SettingsPreferencesThemeType
+import proton.android.authenticator.proto.preferences.settings.copy
 import proton.android.authenticator.proto.preferences.settings.installationTimeOrNull
-import proton.android.authenticator.proto.preferences.settings.settingsPreferences
 
 class DataStoreSettingPreferencesDataSource @Inject constructor(
     private val settingsPreferencesDataStore: DataStore<SettingsPreferences>
 ) : PreferencesDataSource<Settings> {
 
+    override fun observe(): Flow<Settings> = settingsPreferencesDataStore.data.map { toSettings(it) }
+
     /**
      * A missing installation time stays null. Otherwise seconds and nanos are folded into
      * milliseconds: for example, 5 seconds and 250_000_000 nanos give 5 * 1000 + 250 = 5_250.
      */
-    override fun observe(): Flow<Settings> = settingsPreferencesDataStore.data.map { preferences ->
+    private fun toSettings(preferences: SettingsPreferences): Settings =
         Settings(
             isSyncEnabled = preferences.isSyncEnabled,
             appLockType = when (preferences.appLockType) {
                 // Any stored value other than BIOMETRIC reads as None, including NONE, an unset
                 // field or a value this code does not know. The digit, search bar and theme
                 // mappings below fall back the same way, to Plain, Bottom and System.
+                // update leaves such a value in place while the setting stays the same.
                 SettingsPreferencesAppLockType.SETTINGS_APP_LOCK_TYPE_BIOMETRIC -> SettingsAppLockType.Biometric
                 else -> SettingsAppLockType.None
             },
@@ -63,41 +66,53 @@
             isFirstRun = preferences.isFirstRun,
             installationTime = preferences.installationTimeOrNull?.let { it.seconds * 1000 + it.nanos / 1_000_000 }
         )
-    }
 
     override suspend fun update(preferences: Settings) {
-        // updateData applies the block as one read-modify-write on the current data. Here the
-        // block ignores the current data and returns a fresh message.
-        settingsPreferencesDataStore.updateData {
-            settingsPreferences {
+        // updateData applies the block as one read-modify-write on the current data. Copying the
+        // current message carries over the fields this code does not know.
+        settingsPreferencesDataStore.updateData { current ->
+            val stored = toSettings(current)
+            current.copy {
                 isSyncEnabled = preferences.isSyncEnabled
+                // An enum field is only written when the setting differs from what the stored value
+                // reads as, so an unknown value survives changes to other settings.
                 // These when blocks are expressions and must cover every domain value. A value
                 // added to one of the settings types fails to compile here until it is given a
                 // stored value.
-                appLockType = when (preferences.appLockType) {
-                    SettingsAppLockType.None -> SettingsPreferencesAppLockType.SETTINGS_APP_LOCK_TYPE_NONE
-                    SettingsAppLockType.Biometric -> SettingsPreferencesAppLockType.SETTINGS_APP_LOCK_TYPE_BIOMETRIC
+                if (preferences.appLockType != stored.appLockType) {
+                    appLockType = when (preferences.appLockType) {
+                        SettingsAppLockType.None -> SettingsPreferencesAppLockType.SETTINGS_APP_LOCK_TYPE_NONE
+                        SettingsAppLockType.Biometric -> SettingsPreferencesAppLockType.SETTINGS_APP_LOCK_TYPE_BIOMETRIC
+                    }
                 }
                 isHideCodesEnabled = preferences.isHideCodesEnabled
-                digitType = when (preferences.digitType) {
-                    SettingsDigitType.Plain -> SettingsPreferencesDigitType.SETTINGS_DIGIT_TYPE_PLAIN
-                    SettingsDigitType.Boxes -> SettingsPreferencesDigitType.SETTINGS_DIGIT_TYPE_BOXES
+                if (preferences.digitType != stored.digitType) {
+                    digitType = when (preferences.digitType) {
+                        SettingsDigitType.Plain -> SettingsPreferencesDigitType.SETTINGS_DIGIT_TYPE_PLAIN
+                        SettingsDigitType.Boxes -> SettingsPreferencesDigitType.SETTINGS_DIGIT_TYPE_BOXES
+                    }
                 }
-                searchBarType = when (preferences.searchBarType) {
-                    SettingsSearchBarType.Bottom -> SettingsPreferencesSearchBarType.SETTINGS_SEARCH_BAR_TYPE_BOTTOM
-                    SettingsSearchBarType.Top -> SettingsPreferencesSearchBarType.SETTINGS_SEARCH_BAR_TYPE_TOP
+                if (preferences.searchBarType != stored.searchBarType) {
+                    searchBarType = when (preferences.searchBarType) {
+                        SettingsSearchBarType.Bottom -> SettingsPreferencesSearchBarType.SETTINGS_SEARCH_BAR_TYPE_BOTTOM
+                        SettingsSearchBarType.Top -> SettingsPreferencesSearchBarType.SETTINGS_SEARCH_BAR_TYPE_TOP
+                    }
                 }
-                themeType = when (preferences.themeType) {
-                    SettingsThemeType.System -> SettingsPreferencesThemeType.SETTING_THEME_TYPE_SYSTEM
-                    SettingsThemeType.Light -> SettingsPreferencesThemeType.SETTING_THEME_TYPE_LIGHT
-                    SettingsThemeType.Dark -> SettingsPreferencesThemeType.SETTING_THEME_TYPE_DARK
+                if (preferences.themeType != stored.themeType) {
+                    themeType = when (preferences.themeType) {
+                        SettingsThemeType.System -> SettingsPreferencesThemeType.SETTING_THEME_TYPE_SYSTEM
+                        SettingsThemeType.Light -> SettingsPreferencesThemeType.SETTING_THEME_TYPE_LIGHT
+                        SettingsThemeType.Dark -> SettingsPreferencesThemeType.SETTING_THEME_TYPE_DARK
+                    }
                 }
                 isCodeChangeAnimationEnabled = preferences.isCodeChangeAnimationEnabled
                 isPassBannerDismissed = preferences.isPassBannerDismissed
                 isFirstRun = preferences.isFirstRun
-                // The field is only set when the time is known. For null it stays unset in the new
-                // message, so installationTimeOrNull later reads null. For example, 5_250 ms gives
-                // seconds 5 and nanos 250 * 1_000_000 = 250_000_000.
+                // The copy starts with the stored time, so it is cleared first and only set again
+                // when the time is known. For null the field stays unset, so installationTimeOrNull
+                // later reads null. For example, 5_250 ms gives seconds 5 and nanos
+                // 250 * 1_000_000 = 250_000_000.
+                clearInstallationTime()
                 preferences.installationTime?.let { millis ->
                     installationTime = Timestamp.newBuilder()
                         .setSeconds(millis / 1000)
